The storage goods list shows one goods code per row, and staff looking for a particular code have to read down the whole list. The list should support searching by code. Once the screen hands over a search text, every occurrence of it in a row's code should stand out, ignoring upper and lower case and any spaces around the text. The screen should also be able to ask which row matches next, starting over from the top after the last one. No row may disappear or move, because a tap reports a position in the screen's own list. Blank text ends the search.

Today a row does one thing with its entry: `onBindViewHolder` takes the bean at the position, passes `getGoodsCode()` through `StringAppUtil.defaultString` and puts the result in `itemTv` as plain text. Nothing in the adapter knows about a search, so every code looks like every other. With a long list the only way to find one code is to read all of them, and a screen that wanted to help would have to walk the beans itself and still could not change how a row looks.

The obvious way to search a list is to filter it, and I decide against that here. The adapter holds the caller's list by reference, and the click handler reports the bound position straight to `OnItemClcik`. The fragment builds the adapter over its own `allList` and registers a lambda that receives that position, so it probably indexes `allList` with it. If rows were hidden, row 0 could be entry 7, and each position would need translating in both directions. Worse, the owner changes the list and then calls a notify method with positions in the full list, which would be wrong for a shortened one. Marking matches in place avoids all of this, since row and entry stay the same number.

So the adapter gets a `keyword` field that is never null, with the empty string meaning that no search is active. `setKeyword` turns null into the empty string, trims, and returns early if the result equals what is already set, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls `notifyDataSetChanged`. I prefer that to a ranged change notification because the owner may have altered the shared list without having announced it yet, and a range computed from the current size could then disagree with what the RecyclerView believes it has.

In the bind, the text goes through a new `highlight` method. With an empty keyword it returns the code string itself, so a screen that never sets a keyword gets exactly the text it gets now. With a keyword it wraps the code in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold over a colour because a colour would have to suit a row background I would be guessing at. If the row layout already shows the code in bold, the mark would not be noticeable, so that still has to be checked on the screen.

Matching ignores case through `regionMatches` with its ignore-case argument, called at each possible start. The alternative, lower-casing both strings and using `indexOf`, can change the length of a string for some characters, and the index found would then not be valid in the original text where the span goes. Codes are short, so trying each start costs nothing that matters. The loop's upper bound is the code length minus the keyword length, inclusive, so a keyword longer than the code simply never enters it and the method gives -1.

Take the code "AB-ab12" and the search text " ab ". At present there is no way to pass the text in, and the row shows "AB-ab12" evenly. With the change the keyword becomes "ab", the first match starts at 0 and is bold up to 2, the search resumes at 2 and finds 3, which is bold up to 5, and resuming at 5 finds nothing. Because the search resumes at the end of the previous match, occurrences never overlap: "aaa" with "aa" gets one bold stretch from 0 to 2.

Marking alone does not help when the match is below the visible part, so `findNextMatch` gives the position to go to. It takes the current position, tries the ones after it, wraps with a modulo over the item count, and ends on the current position itself, so a single match is found again and not reported as missing. `RecyclerView.NO_POSITION` is -1, which makes it a natural starting value: the first position tried is then 0. It is also the result when nothing matches or no search is active. Scrolling stays with the screen, which owns the RecyclerView.

With the codes "K100", "M200" and "K300" and the keyword "k", starting from `NO_POSITION` gives 0, from 0 gives 2, and from 2 wraps round to 0. For an empty or null list the item count is 0, the loop body never runs, and the modulo by zero is never reached.

The displayed text and the searched text have to be the same thing, otherwise the jump could land on a row with nothing bold in it. That is why both go through `codeAt`, which keeps the `defaultString` call. If that helper substitutes a placeholder for a missing code, the placeholder would be searchable too, which is at least consistent with what the row shows. It probably never returns null, and the matching relies on that.

Tests should pin down the span boundaries for "AB-ab12", the single stretch for "aaa", and the plain text after the keyword is set back to null or blank. They should also cover the wrap-around, the lone match that returns itself, the empty list, and that the item count and the reported click position are the same with a keyword as without one.

@@ -2,11 +2,16 @@
  * Shows StorageGoodsStatusBean list entries as rows that display each entry's goods code, and
  * reports a tapped row by position to an OnItemClickListener. The adapter keeps the list it is
  * given by reference, so the owner changes it and then calls a notify method. getItemCount treats
- * a null list as empty.
+ * a null list as empty. The owner can also set a search keyword, which redraws the rows with every
+ * occurrence of it in bold. A search hides no entry, so positions always match the owner's list.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
      */
     private List<StorageGoodsStatusBean.DataBean.ListBean> list;
     private StorageGoodsStatusAdapter.OnItemClickListener onItemClickListener;
+    // Text to look for in the goods codes, never null. Empty means no search is active.
+    private String keyword = "";
 
     public StorageGoodsStatusAdapter(Context context, List<StorageGoodsStatusBean.DataBean.ListBean> data) {
         this.mContext = context;
@@ -40,6 +47,32 @@
     }
     public void setOnItemClickListener(StorageGoodsStatusAdapter.OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to look for in the goods codes and redraws the rows. Case and surrounding
+     * spaces are ignored, and null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next entry after current whose goods code contains the keyword,
+     * starting over from the top after the last entry, or RecyclerView.NO_POSITION if there is
+     * none. Pass RecyclerView.NO_POSITION as current to get the first match.
+     */
+    public int findNextMatch(int current) {
+        if (keyword.isEmpty()) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (current + i) % count;
+            if (indexOfKeyword(codeAt(position), 0) >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface OnItemClickListener {
@@ -62,8 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StorageGoodsStatusAdapter.ViewHolder holder, int position) {
-        StorageGoodsStatusBean.DataBean.ListBean bean=list.get(position);
-        holder.itemTv.setText(StringAppUtil.defaultString(bean.getGoodsCode()));
+        holder.itemTv.setText(highlight(codeAt(position)));
 
         // Replaced on every bind, so a recycled row reports the position of the entry it currently
         // shows.
@@ -79,6 +111,32 @@
         return list.size();
     }
 
+    // The text a row shows, which is also the text a search looks at.
+    private String codeAt(int position) {
+        return StringAppUtil.defaultString(list.get(position).getGoodsCode());
+    }
+
+    // Returns where the keyword next starts in code, at or after from, or -1.
+    private int indexOfKeyword(String code, int from) {
+        for (int i = from; i <= code.length() - keyword.length(); i++) {
+            if (code.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns code with every occurrence of the keyword in bold.
+    private CharSequence highlight(String code) {
+        if (keyword.isEmpty()) return code;
+        SpannableString text = new SpannableString(code);
+        int start = indexOfKeyword(code, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(code, end);
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_tv)
